When no dictionary matches the user's language exactly, we settle for whichever dictionary of that language comes first in the list. A Swiss German keyboard can get Austrian instead of standard German, Australian English can get American spelling, and a Traditional Chinese language tag can get the Simplified dictionary. A dictionary named by language alone, such as "ar", is never found for a regional keyboard. Near matches should respect script and regional spelling, and a language-only dictionary should count. Exact matches must still win, and any dictionary of the language remains the last resort.

Two paths turn a language into a dictionary name. getCurrentKeyboardLocale starts from a locale name looked up in LANGID_TO_HUNSPELL, and tagToHunspellLocale starts from a language tag whose hyphens it turns into underscores. Both then do the same thing: return the name if the list contains it, otherwise take the first entry that begins with the same language and an underscore. The two copies of that rule share a weakness, so one answer should serve both.

The weakness is that the fallback knows nothing beyond the language. Whatever order the list happens to have decides which regional variant the user types against. The comment on getCurrentKeyboardLocale even records the result: a de_CH layout with [de_AT, de_DE] gives de_AT. Nothing makes Austrian German a better stand-in for Swiss German than the standard dictionary; it simply sorts earlier.

It matters more where the variants spell differently. With an en_AU layout and [en_US, en_GB], the present code finds no exact name, takes the prefix en and returns en_US, so ordinary Australian spellings are judged by American rules. The British dictionary is in the list and is ignored. SpellChecker passes its loaded locales into this method, and their order is probably an accident of how they are loaded.

Tags add a second failure, because they may carry a script between the language and the region. Take zh-Hant-HK with [zh_CN, zh_TW]. It becomes zh_Hant_HK, which is not in the list, and the prefix zh then picks zh_CN. The tag says outright that the user writes Traditional Chinese, and the code throws that away. Even zh-Hans-CN is not an exact match for zh_CN today; it succeeds only if zh_CN happens to precede zh_TW.

The third gap is in the prefix itself. Because the filter asks for the language plus an underscore, an entry named plainly ar does not match an ar_SA layout, and the method returns null. The underscore is there for a good reason, since it stops a short code from matching a longer one that begins with the same letters. I want to keep that protection and accept the bare name as a separate, explicit case.

I considered sorting the list before searching, or choosing the entry that shares the longest run of characters. Sorting only makes the accident repeatable: de_AT still comes before de_DE. Character overlap says nothing about spelling either, since en_AU is no closer to en_GB than to en_US by that measure. Which region stands in for which is knowledge, and the class already keeps its knowledge about locales in a fixed table, so a second small table fits.

That table, SUBSTITUTES, maps a language, a language with a region, or a language with a script to an ordered list. English in Britain, Australia, Ireland, India, New Zealand and South Africa prefers British, then Australian, then South African. Other English falls to American and then British. German, Spanish, French, Italian and Dutch prefer their home region, whose code equals the language code, so a loop fills them in. Languages without an entry keep list order as their tie-break.

Parsing the name is the other part. The standard Locale class could split a tag, but on older Java versions it reports Hebrew under the code iw, which would no longer match he_IL. Splitting on underscores by hand avoids that. Four characters beginning with a letter are a script, two characters or three digits are a region, and a single character ends the scan, because what follows it belongs to an extension. Without that stop, de_u_co_phonebk would read co as a region.

The ranking goes from specific to general: language with script and region, language with script, language with region and its substitutes, the substitutes for the script, those for the language, and finally the bare language. For de_CH the candidates are de_ch, de_de and de, so [de_AT, de_DE] now gives de_DE. For en_AU they start with en_au and en_gb, so [en_US, en_GB] gives en_GB, while a list holding only en_US still gives en_US through the general English entry.

Script and region can contradict each other. For zh-Hans-HK, trying the region first would select zh_HK, which is normally Traditional, against what the tag states. So each script entry lists the regions that write in that script, and a region absent from it is skipped. zh-Hant-HK keeps zh_HK as an early candidate and reaches zh_TW if that is missing; zh-Hans-HK goes to zh_CN. Scripts without an entry, as in sr-Cyrl-RS, still try the region normally.

Exact matching stays ahead of everything and remains case sensitive. The ranked comparison afterwards ignores case and returns the entry as the list spells it, so callers never receive one of the lower-case names from the table. If no candidate is there, the old prefix search still runs. A de_CH layout with only de_AT therefore still gets de_AT, and no language that finds a dictionary today loses it. Where no entry belongs to the language, null still comes back, and tagToHunspellLocale still logs that there is no dictionary for the tag.

One visible consequence concerns getInstalledLocales, which HunspellSpellChecker calls. Tags that used to land on different variants may now land on the same one. With [de_AT, de_DE], the tag de-CH used to give de_AT and de-DE gave de_DE; both now give de_DE, so Austrian German is no longer chosen for someone who never asked for it. I think that is the right result, though it still has to be checked that nothing depends on the extra variant being loaded.

I leave layouts whose id is not in LANGID_TO_HUNSPELL alone. getCurrentKeyboardLocale keeps returning null for them, because naming such a layout is a different question from choosing among dictionaries once a name is known. The signatures stay as they are, and the exception handling around the native calls is untouched. The file's opening comment and the one on getCurrentKeyboardLocale both describe the old first-in-list rule, so they have to change with the behaviour.

The tag path suits tests best, since the keyboard path needs a foreground window. They should pin zh-Hant-HK with [zh_CN, zh_TW] to zh_TW, zh-Hans-HK with [zh_HK, zh_CN] to zh_CN, en-AU with [en_US, en_GB] to en_GB, and de-CH to de_DE whichever way the two German entries are ordered. They should also cover ar-SA with [ar], a tag with an extension such as de-u-co-phonebk, the last resort of de-CH with only de_AT, and an exact name winning over every preference.

@@ -3,8 +3,9 @@
  * JNA. It turns that layout's 16-bit language id into a Hunspell locale name through a fixed
  * table, or into a BCP 47 tag through kernel32. It also lists the user's configured languages,
  * from the registry on Windows or the JVM default locale elsewhere, matched to available
- * dictionaries. Matching tries the exact name first, then the first available locale with the same
- * language prefix. Failures are logged and returned as an empty string, null or an empty list.
+ * dictionaries. Matching tries the exact name first, then the closest script and region according
+ * to a table of substitutes, then any available locale of the same language. Failures are logged
+ * and returned as an empty string, null or an empty list.
  */
 package net.calrora.client.utils.spellcheck;
 
@@ -18,6 +19,7 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.win32.StdCallLibrary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -93,6 +95,30 @@
     }
 
     /**
+     * Locales to try, best first, when the wanted one has no dictionary. All names are lower case.
+     * A key is a language alone, with a region or with a script; a script entry lists the regions
+     * that write in that script.
+     */
+    private static final Map<String, List<String>> SUBSTITUTES;
+    static {
+        Map<String, List<String>> m = new HashMap<>();
+        m.put("en", Arrays.asList("en_us", "en_gb"));
+        for (String region : Arrays.asList("au", "gb", "ie", "in", "nz", "za")) {
+            m.put("en_" + region, Arrays.asList("en_gb", "en_au", "en_za"));
+        }
+        // The home region of these languages has the same code as the language.
+        for (String language : Arrays.asList("de", "es", "fr", "it", "nl")) {
+            m.put(language, Collections.singletonList(language + "_" + language));
+        }
+        m.put("zh", Collections.singletonList("zh_cn"));
+        m.put("zh_hans", Arrays.asList("zh_cn", "zh_sg"));
+        for (String key : Arrays.asList("zh_hant", "zh_tw", "zh_hk", "zh_mo")) {
+            m.put(key, Arrays.asList("zh_tw", "zh_hk", "zh_mo"));
+        }
+        SUBSTITUTES = Collections.unmodifiableMap(m);
+    }
+
+    /**
      * Native bindings whose INSTANCE fields load their library when the interface is first used. A
      * failed load surfaces as a LinkageError, which the public methods catch alongside Exception.
      */
@@ -134,25 +160,15 @@
     }
 
     /**
-     * An exact match wins; otherwise the first entry sharing the language prefix is returned, in
-     * list order. A de_CH layout with [de_AT, de_DE] gives de_AT. Returns null when the id is
+     * An exact match wins; otherwise the closest entry of the same language is returned, as ranked
+     * by matchLocale. A de_CH layout with [de_AT, de_DE] gives de_DE. Returns null when the id is
      * unmapped, nothing matches, or the native call fails.
      */
     public static String getCurrentKeyboardLocale(List<String> availableLocales) {
         try {
             int langId = getForegroundLangId();
             String locale = LANGID_TO_HUNSPELL.get(langId);
-            if (locale != null && availableLocales.contains(locale)) {
-                return locale;
-            }
-            if (locale == null) return null;
-            // Appending the underscore makes the prefix match only a whole language part, not a
-            // name that merely begins with the same letters.
-            String prefix = locale.split("_")[0].toLowerCase(Locale.ROOT);
-            return availableLocales.stream()
-                    .filter(l -> l.toLowerCase(Locale.ROOT).startsWith(prefix + "_"))
-                    .findFirst()
-                    .orElse(null);
+            return locale != null ? matchLocale(locale, availableLocales) : null;
         } catch (Exception | LinkageError e) {
             ClientSingleton.toLog(TAG, "getCurrentKeyboardLocale error: " + e.getMessage());
             return null;
@@ -214,17 +230,68 @@
         }
     }
 
+    /**
+     * Returns the available locale closest to a name such as de_CH or zh_Hant_HK, spelled as in the
+     * list, or null when the list has nothing for the language.
+     */
+    private static String matchLocale(String name, List<String> availableLocales) {
+        if (availableLocales.contains(name)) return name;
+        for (String candidate : rankCandidates(name)) {
+            for (String available : availableLocales) {
+                if (candidate.equalsIgnoreCase(available)) return available;
+            }
+        }
+        // Last resort: any locale of the language, in list order. The underscore makes the prefix
+        // match only a whole language part, not a name that merely begins with the same letters.
+        String prefix = name.split("_")[0].toLowerCase(Locale.ROOT) + "_";
+        return availableLocales.stream()
+                .filter(loc -> loc.toLowerCase(Locale.ROOT).startsWith(prefix))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Lower-case names worth trying for the given locale name, from specific to general. */
+    private static List<String> rankCandidates(String name) {
+        String[] parts = name.toLowerCase(Locale.ROOT).split("_");
+        String language = parts[0];
+        String script = null;
+        String region = null;
+        for (int i = 1; i < parts.length && region == null; i++) {
+            String part = parts[i];
+            // A single character opens an extension, which holds neither script nor region.
+            if (part.length() == 1) break;
+            if (part.length() == 4 && Character.isLetter(part.charAt(0))) {
+                script = part;
+            } else if (part.length() == 2 || part.matches("\\d{3}")) {
+                region = part;
+            }
+        }
+        List<String> candidates = new ArrayList<>();
+        List<String> sameScript = Collections.emptyList();
+        if (script != null) {
+            String scripted = language + "_" + script;
+            sameScript = SUBSTITUTES.getOrDefault(scripted, sameScript);
+            if (region != null) candidates.add(scripted + "_" + region);
+            candidates.add(scripted);
+        }
+        if (region != null) {
+            String regional = language + "_" + region;
+            // zh_Hans_HK must not pick zh_HK, which is written in the other script.
+            if (sameScript.isEmpty() || sameScript.contains(regional)) {
+                candidates.add(regional);
+                candidates.addAll(SUBSTITUTES.getOrDefault(regional, Collections.emptyList()));
+            }
+        }
+        candidates.addAll(sameScript);
+        candidates.addAll(SUBSTITUTES.getOrDefault(language, Collections.emptyList()));
+        candidates.add(language);
+        return candidates;
+    }
+
     private static String tagToHunspellLocale(String tag, List<String> availableLocales) {
         if (tag == null || tag.isEmpty()) return null;
-        // Registry tags use hyphens, so en-GB becomes en_GB. If that locale is not available, the
-        // first locale with the prefix en is used, so [en_US] gives en_US.
-        String normalised = tag.replace('-', '_');
-        if (availableLocales.contains(normalised)) return normalised;
-        String prefix = normalised.split("_")[0].toLowerCase(Locale.ROOT);
-        String matched = availableLocales.stream()
-                .filter(loc -> loc.toLowerCase(Locale.ROOT).startsWith(prefix + "_"))
-                .findFirst()
-                .orElse(null);
+        // Registry tags use hyphens, so en-GB becomes en_GB and zh-Hans-CN becomes zh_Hans_CN.
+        String matched = matchLocale(tag.replace('-', '_'), availableLocales);
         if (matched == null) {
             ClientSingleton.toLog(TAG, "No dictionary for tag: " + tag);
         }
